The values handed over for the mediation test screen are shared by every screen. When the screen is set up again while an earlier one is still alive, the earlier one silently switches to the new app id, auto flags, backend answer and adapters, so its rows, its Init button and its show actions stop matching what it was opened with. A screen should keep the values in force when it first starts, including when it is stopped and started again. A later set-up should only reach screens that first start afterwards. Existing callers must keep compiling unchanged.

Today everything `setUp` receives goes into eight separate static fields: the app id, two flags, the backend answer and one adapter per format. The presenter never takes these values for itself. Each action reads the statics at the moment it runs, so the values belong to the class and not to the screen that was opened with them. The present comment even says that a later `setUp` replaces them for any screen still open.

That matters because the test screen is a diagnostic tool, and its whole use is that what it displays and what it does belong to one configuration. The activity view hands the app id, the flags, the answer and the adapters over through the static `setUp`, probably just before it opens the screen. An earlier screen can still be alive behind the new one at that point, and nothing in these reads ties a screen to its own hand-over.

Take two hand-overs. The first has app id "app-a", `autoFetch` true and a banner adapter that contains network 1002. The second has "app-b", `autoFetch` false and a banner adapter without 1002. The first screen is open with its rows built, and its row for 1002 says it has a banner. Then the second `setUp` runs.

Under the present lines the first screen is now a mixture. Its row still advertises a banner for 1002, but a banner show on it passes the second adapter, which has no such network, so nothing can appear. The refresh that follows rebuilds the row from that same second adapter, and the banner mark vanishes. If the user presses Init there, `init` sends "app-b". If a successful `onInit` arrives, the listener reads `autoFetch` as false and does not fetch. With each presenter holding its own values, the same sequence gives "app-a", a fetch on success, and a show that goes to the adapter the row was built from.

There is a smaller fault in the same place. `setUp` makes eight assignments in a row, while the listener's `onInit` may run on another thread and reads `autoFetch` there. A reader that lands between those assignments can see part of one hand-over and part of another. Grouping the values in one object with final fields means a reader gets either the whole of one configuration or the whole of the other.

So I put the eight values into a private nested class, `Setup`, and let `setUp` do a single assignment to `latestSetup`. A static hand-over point is still needed, because the presenter of the new screen has to find values that were supplied before it had them. What changes is that this static is only a mailbox. `start` is the one reader, and every other method goes through the instance field `setup`.

The next question is when the presenter picks the values up. A field initialiser would be shortest, but it ties correctness to the presenter being constructed after `setUp`, whereas the documented rule only asks for `setUp` before `start`. I keep that rule and take the value in `start`, ahead of the listener registration, so that no callback from this registration can find `setup` empty.

Taking it on every `start` is not enough, though. If the activity calls `start` and `stop` as it comes and goes, which I infer and have not confirmed, a screen returning to the foreground would pick up whatever was handed over last, and the fault would be back by another route. Hence the check for null: only the first `start` of a presenter reads `latestSetup`, and later ones keep what they have. `setup` therefore outlives the bound activity on purpose.

I also consider keying configurations by an identifier passed along with the launch intent. That would let even a recreated activity find its own values again, but it needs changes in the activity and some rule for discarding old entries. The snapshot fixes the live-screen problem with `setUp`'s signature untouched. The remaining limit is that a brand new presenter, for instance after the activity is recreated, takes the latest hand-over, just as it would read the latest statics today.

The choice of adapter by format moves with the values. The switch in `show` currently pairs each type code with a static adapter field. As `adapterFor` on `Setup` it answers a question about the configuration, and `show` is left with finding the row's id, asking for the adapter and trying it. An unknown code returns null, so nothing is shown, and the refresh after it still runs as it does now. The lookup by position stays ahead of that, so a bad position fails before any adapter is chosen.

The return type of `adapterFor` has to cover four adapter classes whose mediation types differ, so it is `MediationAdapter<? extends Mediation>`. The private generic `show` already accepts each of those adapters with its own type parameter, and the wildcard is captured when it is called, so no cast is required.

The snapshot fixes references and does not copy deeply. The adapters must stay live, because the loaded flags in each row come from asking them afresh, and copying them would freeze exactly what the screen is there to watch. The backend answer is likewise kept as the object that was given, so someone mutating that object would still be noticed. Replacing it through `setUp` is the case that no longer leaks across.

Calling `start` with no hand-over at all remains a programming error. The row building dereferences the adapters without a check today, and it will dereference `setup` without one afterwards. I keep that contract and word it in the comment on `setUp`. One thing does need checking in the activity: if it is launched in a mode that reuses a running instance, a second hand-over no longer alters that instance. This is the requested outcome, but whoever launches it that way should know.

A test should drive two presenters with different hand-overs: set up and start the first, set up again, then check that the first presenter's init uses its own app id, that its rows still reflect its own adapters, and that a banner show reaches its own banner adapter. Stopping and restarting the first should give the same answers. A presenter first started after the second `setUp` should use the second set throughout, and an unknown type code should show nothing while still handing rows to the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the mediation test screen's state and actions. setUp stores the app id, the auto flags, the
- * backend answer and four format adapters in static fields before the screen opens. start binds
+ * backend answer and four format adapters as one static value before the screen opens. The first
+ * start keeps that value for the life of the presenter. Every start binds
  * the activity, registers a mediation listener and a log delegate, then inits or fetches; stop
  * undoes all three. Each refresh rebuilds one row per network id from class lookups, the answer
  * and the adapters, then hands the rows to the view. Listener callbacks reach refresh through the
@@ -61,25 +62,22 @@
             VERSION_APPLOVIN, VERSION_FACEBOOK, VERSION_LANTANO, VERSION_LANTANO};
 
     /**
-     * Handed over by setUp before the screen starts; one test screen is open at a time.
-     */
-    private static String appId;
-    /**
-     * Static, so values set before startActivity reach the presenter of the new screen. A later
-     * setUp replaces them for any screen still open.
-     */
-    private static boolean autoInit;
-    private static boolean autoFetch;
-    private static Mediations mediations;
-    private static BannerMediationAdapter bannerAdapter;
-    private static InterstitialMediationAdapter interstitialAdapter;
-    private static VideoMediationAdapter videoAdapter;
-    private static RewardedMediationAdapter rewardedAdapter;
+     * The values of the latest setUp call. Static, so values set before startActivity reach the
+     * presenter of the new screen. Only the first start of a presenter reads it; everything else
+     * goes through the presenter's own setup.
+     */
+    private static Setup latestSetup;
 
     /**
      * Holds the rows last handed to the view. show looks up a row's network id here by position.
      */
     private final List<ItemTest> items = new ArrayList<>();
+
+    /**
+     * The values this screen works with. Null until the first start, then never replaced: neither a
+     * later setUp nor a stop and restart changes them. Whenever activity is set, this is set too.
+     */
+    private Setup setup;
 
     /**
      * Null before start and after stop. Every action checks it and does nothing while it is null.
@@ -95,7 +93,7 @@
     private final LantanoMediationListener listener = new LantanoMediationListener() {
         @Override
         public void onInit(boolean status) {
-            if (status && autoFetch) {
+            if (status && setup.autoFetch) {
                 fetch();
             }
             refreshOnUiThread();
@@ -124,8 +122,8 @@
     };
 
     /**
-     * Must run before start, because refresh, show and hasDashboardInfo read these statics without
-     * null checks.
+     * Must run before the first start of a screen, which takes these values over without a null
+     * check. Screens that have already started keep the values they were started with.
      */
     public static void setUp(@NonNull String appIdV, boolean autoInitV, boolean autoFetchV,
                              @NonNull Mediations mediationsV,
@@ -133,14 +131,8 @@
                              @NonNull InterstitialMediationAdapter interstitialAdapterV,
                              @NonNull VideoMediationAdapter videoAdapterV,
                              @NonNull RewardedMediationAdapter rewardedAdapterV) {
-        appId = appIdV;
-        autoInit = autoInitV;
-        autoFetch = autoFetchV;
-        mediations = mediationsV;
-        bannerAdapter = bannerAdapterV;
-        interstitialAdapter = interstitialAdapterV;
-        videoAdapter = videoAdapterV;
-        rewardedAdapter = rewardedAdapterV;
+        latestSetup = new Setup(appIdV, autoInitV, autoFetchV, mediationsV, bannerAdapterV,
+                interstitialAdapterV, videoAdapterV, rewardedAdapterV);
     }
 
     /**
@@ -148,6 +140,11 @@
      */
     public void start(@NonNull Activity activity) {
         this.activity = activity;
+        // Taken once, and before any listener is registered. A restart keeps the first values even
+        // if setUp has run for another screen in the meantime.
+        if (setup == null) {
+            setup = latestSetup;
+        }
         // Registered before init below, so the onInit of this start's own init is not missed.
         LantanoMediation.INSTANCE.addListener(listener);
         Logger.INSTANCE.setListener(loggerDelegate);
@@ -157,10 +154,10 @@
         refresh();
 
         if (!LantanoMediation.INSTANCE.isInitialized()) {
-            if (autoInit) {
+            if (setup.autoInit) {
                 init();
             }
-        } else if (autoFetch) {
+        } else if (setup.autoFetch) {
             fetch();
         }
     }
@@ -175,7 +172,7 @@
 
     public void init() {
         if (activity != null) {
-            LantanoMediation.INSTANCE.init(activity, appId);
+            LantanoMediation.INSTANCE.init(activity, setup.appId);
         }
     }
 
@@ -198,21 +195,9 @@
         // position indexes the rows last built; an out-of-range position throws from List.get. An
         // unknown type code shows nothing but still refreshes.
         final int name = items.get(position).getName();
-        switch (type) {
-            case ItemTestAdapter.TYPE_BANNER:
-                show(bannerAdapter, name);
-                break;
-            case ItemTestAdapter.TYPE_INTERSTITIAL:
-                show(interstitialAdapter, name);
-                break;
-            case ItemTestAdapter.TYPE_VIDEO:
-                show(videoAdapter, name);
-                break;
-            case ItemTestAdapter.TYPE_REWARDED:
-                show(rewardedAdapter, name);
-                break;
-            default:
-                break;
+        final MediationAdapter<? extends Mediation> adapter = setup.adapterFor(type);
+        if (adapter != null) {
+            show(adapter, name);
         }
         // Rebuilds the rows so the loaded flags are read again after the show attempt.
         refresh();
@@ -246,14 +231,14 @@
                     .setVersion(ReflectionUtils.getVersionMethodFromClass(VERSION_CLAZZES[i], context))
                     .setAvailable(ReflectionUtils.checkForClass(MAIN_CLAZZES[i]))
                     .setHasDashboardInfo(hasDashboardInfo(name))
-                    .setHasBanner(bannerAdapter.contains(name))
-                    .setHasInterstitial(interstitialAdapter.contains(name))
-                    .setHasVideo(videoAdapter.contains(name))
-                    .setHasRewarded(rewardedAdapter.contains(name))
-                    .setLoadedBanner(bannerAdapter.isLoaded(name))
-                    .setLoadedInterstitial(interstitialAdapter.isLoaded(name))
-                    .setLoadedVideo(videoAdapter.isLoaded(name))
-                    .setLoadedRewarded(rewardedAdapter.isLoaded(name))
+                    .setHasBanner(setup.bannerAdapter.contains(name))
+                    .setHasInterstitial(setup.interstitialAdapter.contains(name))
+                    .setHasVideo(setup.videoAdapter.contains(name))
+                    .setHasRewarded(setup.rewardedAdapter.contains(name))
+                    .setLoadedBanner(setup.bannerAdapter.isLoaded(name))
+                    .setLoadedInterstitial(setup.interstitialAdapter.isLoaded(name))
+                    .setLoadedVideo(setup.videoAdapter.isLoaded(name))
+                    .setLoadedRewarded(setup.rewardedAdapter.isLoaded(name))
                     .createItemTest());
         }
         // items is replaced only after every row is built, and the view gets the same row list
@@ -283,10 +268,10 @@
      */
     private boolean hasDashboardInfo(int name) {
         final List<Config> configs = new ArrayList<>();
-        configs.addAll(mediations.getMediationBanners());
-        configs.addAll(mediations.getMediationInterstitials());
-        configs.addAll(mediations.getMediationVideos());
-        configs.addAll(mediations.getMediationRewardedVideos());
+        configs.addAll(setup.mediations.getMediationBanners());
+        configs.addAll(setup.mediations.getMediationInterstitials());
+        configs.addAll(setup.mediations.getMediationVideos());
+        configs.addAll(setup.mediations.getMediationRewardedVideos());
         for (Config config : configs) {
             if (config.getName() == name) {
                 return true;
@@ -294,4 +279,57 @@
         }
         return false;
     }
+
+    /**
+     * The values of one setUp call, kept together so a screen never mixes two calls. The references
+     * are fixed, but the adapters and the answer are not copied: the loaded flags are still read
+     * live from the adapters.
+     */
+    private static final class Setup {
+
+        private final String appId;
+        private final boolean autoInit;
+        private final boolean autoFetch;
+        private final Mediations mediations;
+        private final BannerMediationAdapter bannerAdapter;
+        private final InterstitialMediationAdapter interstitialAdapter;
+        private final VideoMediationAdapter videoAdapter;
+        private final RewardedMediationAdapter rewardedAdapter;
+
+        Setup(@NonNull String appId, boolean autoInit, boolean autoFetch,
+              @NonNull Mediations mediations,
+              @NonNull BannerMediationAdapter bannerAdapter,
+              @NonNull InterstitialMediationAdapter interstitialAdapter,
+              @NonNull VideoMediationAdapter videoAdapter,
+              @NonNull RewardedMediationAdapter rewardedAdapter) {
+            this.appId = appId;
+            this.autoInit = autoInit;
+            this.autoFetch = autoFetch;
+            this.mediations = mediations;
+            this.bannerAdapter = bannerAdapter;
+            this.interstitialAdapter = interstitialAdapter;
+            this.videoAdapter = videoAdapter;
+            this.rewardedAdapter = rewardedAdapter;
+        }
+
+        /**
+         * Returns the adapter for one of the ItemTestAdapter.TYPE_ codes, or null for an unknown
+         * code.
+         */
+        @Nullable
+        MediationAdapter<? extends Mediation> adapterFor(int type) {
+            switch (type) {
+                case ItemTestAdapter.TYPE_BANNER:
+                    return bannerAdapter;
+                case ItemTestAdapter.TYPE_INTERSTITIAL:
+                    return interstitialAdapter;
+                case ItemTestAdapter.TYPE_VIDEO:
+                    return videoAdapter;
+                case ItemTestAdapter.TYPE_REWARDED:
+                    return rewardedAdapter;
+                default:
+                    return null;
+            }
+        }
+    }
 }
